ScreenLambda picks which composable to show from a bare int `kind`. The meaning of 0 to 6 is written only in a header comment. A caller like CurrencyScreens has to pass a literal such as 3, and nothing at the call site says what that number selects.

On top of that, `invoke` repeats the same seven-way switch even though every branch does exactly the same thing. Anyone adding a screen has to change two switches that only look like they differ.

Callers should be able to name the kinds instead of using numbers, and there should be one place that decides which composable runs. What existing callers get must stay the same.

Today the class has two switches on `this.kind`. The one in `renderContent` does the real work. Case 0 goes to CacheKey.LabelText, 1 to AffiliateScreen.ItemLabel, 2 to AffiliateScreen.ItemValue, 3 to CurrencyScreens.ShowText, 4 to LanguageScreens.LanguageTitle and 5 to MembershipScreenKt.AccountDetailLine. Everything else goes to CheckoutScreens.DetailLine. Each target receives `W.s_2.n(this.modifierBits | 0x1)`, the composer and `route`.

The second switch is in `invoke`. It has seven branches, and all seven contain the same three statements: cast the composer, unbox `changed`, call `renderContent`, set `a` to `Unit.INSTANCE`, and break. The switch chooses nothing, so the branch layout suggests a per-kind difference that does not exist. Someone adding an eighth screen would have to decide whether `invoke` needs a new case too. The honest answer is no, but the code gives no sign of that.

The other weakness is the int itself. The constructor javadoc already warns that `modifierBits` and `kind` are both plain ints, so swapping them compiles and silently selects a different composable with different flags. I know that CurrencyScreens builds `new ScreenLambda(changed, str, 3)`. At that call site, nothing but the header comment of this class explains that 3 means ShowText. The number 6 appears only in the comment on the default branch, and no code gives it a meaning.

I want public static final int constants for the seven kinds, and I want `renderContent` to switch on those names. Because they are static final primitives initialised with literals, they are compile-time constants and valid as case labels. The values stay exactly 0 through 6, so existing callers passing literals still land on the same branch. KIND_DETAIL_LINE is 6, which makes the default target nameable. The switch still uses `default:` for it, so any other value, negatives included, keeps falling through to CheckoutScreens.DetailLine as it does now.

I considered replacing the int with an enum, which is the type-safe answer. It would break the constructor signature that CurrencyScreens and probably other code rely on, and the class is a Kotlin `Lambda` built in many places with an int. Int constants keep the constructor unchanged and make correct call sites readable.

I also considered validating the kind in the constructor and throwing for values outside 0 to 6. That would change behaviour for any caller that relies on the default branch today, so I leave the fallthrough alone and only document it.

For `invoke`, I collapse the seven identical branches into one call to `renderContent` followed by `return Unit.INSTANCE`. The order of failures stays as it was. The `(Composer)` cast is evaluated first as the first argument, then `((Number) changed).intValue()`, exactly as in every old branch. So a wrong composer type still throws ClassCastException from the same cast, and a null or non-Number `changed` still fails on unboxing. The existing comment above the switch stays true: `changed` is converted and then ignored by `renderContent`. The `Unit` import is still used.

Two worked examples. First, `new ScreenLambda(0x10, "home", 3)` invoked with a composer and `Integer.valueOf(0)`. Today it enters `case 3` in `invoke`, then `case 3` in `renderContent`, and calls ShowText with `W.s_2.n(0x11)`, the composer cast to `W.n_2`, and "home". After the change it makes one call to `renderContent`, matches `case KIND_CURRENCY_TEXT`, which is 3, and calls ShowText with the same arguments. Second, a kind of 9: today it takes `default` in both switches and reaches DetailLine. After the change it goes straight to `renderContent` and still reaches DetailLine through `default`.

The kinds 2 and 3 comment about casting the composer to `W.n_2` has to be reworded to name KIND_AFFILIATE_ITEM_VALUE and KIND_CURRENCY_TEXT, and it stays accurate. The header comment should list the constants next to their targets so the mapping is kept in one place. The constructor javadoc should steer callers toward the constants. I will rename the parameter `n` to `kind`, which does not affect any caller because Java parameter names are not part of the call contract. The `kind` field gets a short doc pointing at the constants.

The constructor keeps the argument order (modifierBits, route, kind), so CurrencyScreens compiles unchanged. The other call sites that pass view models or more arguments go through constructor shapes this class does not declare today, and I am not touching those, so they are no worse off than before. Field names `route`, `kind` and `modifierBits` stay public and unchanged, and `renderContent` keeps its signature.

A test should pin down two things. For each constant, a ScreenLambda built with it should reach the matching composable, with W.s_2.n receiving `modifierBits | 1`. A kind outside 0 to 6, such as -1 or 9, should still reach DetailLine. It should also check that `invoke` returns Unit.INSTANCE for every kind, and that a non-Number `changed` still fails on the cast rather than being ignored, since the single call evaluates the same casts the branches did.

@@ -1,10 +1,12 @@
 /*
- * Composable two-argument lambda that passes route to one of seven composables chosen by kind: 0
- * CacheKey.LabelText, 1 AffiliateScreen.ItemLabel, 2 AffiliateScreen.ItemValue, 3
- * CurrencyScreens.ShowText, 4 LanguageScreens.LanguageTitle, 5
- * MembershipScreenKt.AccountDetailLine, anything else CheckoutScreens.DetailLine. invoke always
- * defers to renderContent, and every target receives modifierBits with the low bit set via
- * W.s_2.n, the composer and route.
+ * Composable two-argument lambda that passes route to one of seven composables chosen by kind:
+ * KIND_LABEL_TEXT (0) CacheKey.LabelText, KIND_AFFILIATE_ITEM_LABEL (1) AffiliateScreen.ItemLabel,
+ * KIND_AFFILIATE_ITEM_VALUE (2) AffiliateScreen.ItemValue, KIND_CURRENCY_TEXT (3)
+ * CurrencyScreens.ShowText, KIND_LANGUAGE_TITLE (4) LanguageScreens.LanguageTitle,
+ * KIND_ACCOUNT_DETAIL_LINE (5) MembershipScreenKt.AccountDetailLine, and KIND_DETAIL_LINE (6) or
+ * any other value CheckoutScreens.DetailLine. invoke always defers to renderContent, which is the
+ * only place the kind is dispatched, and every target receives modifierBits with the low bit set
+ * via W.s_2.n, the composer and route.
  */
 package app.checkout;
 
@@ -21,46 +23,69 @@
 
 public final class ScreenLambda extends Lambda implements Function2 {
 
+    /** Renders route with CacheKey.LabelText. */
+    public static final int KIND_LABEL_TEXT = 0;
+
+    /** Renders route with AffiliateScreen.ItemLabel. */
+    public static final int KIND_AFFILIATE_ITEM_LABEL = 1;
+
+    /** Renders route with AffiliateScreen.ItemValue; the composer must be a W.n_2. */
+    public static final int KIND_AFFILIATE_ITEM_VALUE = 2;
+
+    /** Renders route with CurrencyScreens.ShowText; the composer must be a W.n_2. */
+    public static final int KIND_CURRENCY_TEXT = 3;
+
+    /** Renders route with LanguageScreens.LanguageTitle. */
+    public static final int KIND_LANGUAGE_TITLE = 4;
+
+    /** Renders route with MembershipScreenKt.AccountDetailLine. */
+    public static final int KIND_ACCOUNT_DETAIL_LINE = 5;
+
+    /** Renders route with CheckoutScreens.DetailLine, which is also used for any unknown kind. */
+    public static final int KIND_DETAIL_LINE = 6;
+
     public final String route;
 
+    /** One of the KIND_ constants; any other value renders like KIND_DETAIL_LINE. */
     public final int kind;
     public final int modifierBits;
 
     /**
      * Takes (modifierBits, route, kind) with kind last; both ints are plain int, so swapping them
-     * compiles but picks a different composable and flag value.
+     * compiles but picks a different composable and flag value. Passing one of the KIND_ constants
+     * for kind keeps the call site readable and makes such a swap easy to spot.
      */
-    public ScreenLambda(int modifierBits, String route, int n) {
+    public ScreenLambda(int modifierBits, String route, int kind) {
         super(2);
-        this.kind = n;
+        this.kind = kind;
         this.route = route;
         this.modifierBits = modifierBits;
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_TEXT:
                 CacheKey.LabelText(W.s_2.n(this.modifierBits | 0x1), composer, this.route);
                 break;
-            case 1:
+            case KIND_AFFILIATE_ITEM_LABEL:
                 AffiliateScreen.ItemLabel(W.s_2.n(this.modifierBits | 0x1), composer, this.route);
                 break;
-            case 2:
-                // Kinds 2 and 3 cast the composer to W.n_2, so the composer supplied must also be
-                // a W.n_2 or the cast throws.
+            case KIND_AFFILIATE_ITEM_VALUE:
+                // KIND_AFFILIATE_ITEM_VALUE and KIND_CURRENCY_TEXT cast the composer to W.n_2, so
+                // the composer supplied must also be a W.n_2 or the cast throws.
                 AffiliateScreen.ItemValue(W.s_2.n(this.modifierBits | 0x1), (W.n_2) composer, this.route);
                 break;
-            case 3:
+            case KIND_CURRENCY_TEXT:
                 CurrencyScreens.ShowText(W.s_2.n(this.modifierBits | 0x1), (W.n_2) composer, this.route);
                 break;
-            case 4:
+            case KIND_LANGUAGE_TITLE:
                 LanguageScreens.LanguageTitle(W.s_2.n(this.modifierBits | 0x1), composer, this.route);
                 break;
-            case 5:
+            case KIND_ACCOUNT_DETAIL_LINE:
                 MembershipScreenKt.AccountDetailLine(W.s_2.n(this.modifierBits | 0x1), composer, this.route);
                 break;
             default:
-                // Default covers kind 6 and every other value, negatives included.
+                // Default covers KIND_DETAIL_LINE and every other value, negatives included.
                 CheckoutScreens.DetailLine(W.s_2.n(this.modifierBits | 0x1), composer, this.route);
                 break;
         }
@@ -70,37 +95,8 @@
     public final Object invoke(Object composer, Object changed) {
         // changed is converted to an int but renderContent never reads it, so the flags each
         // target sees come only from modifierBits.
-        Unit a;
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-            case 1:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-            case 2:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-            case 3:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-            case 4:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-            case 5:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-            default:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                a = Unit.INSTANCE;
-                break;
-        }
-        return a;
+        // Every kind is handled the same way here; renderContent alone chooses the composable.
+        this.renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
